Looking up a local contact by email can miss the contact or pick the wrong one. An address that differs from the stored one only in letter case is treated as not found. A contact that merely lists the address as a secondary one also wins over the contact whose primary address it is, if its folder or account is read first.

The lookup should ignore letter case and return the best match across all accounts and folders: primary before secondary, then identical spelling before a case difference. Primary-only lookups should ignore case too, but still never match secondary addresses.

The lookup in `queryRowId` has two weaknesses, and both come from how it decides that a row is the answer. It compares addresses with `==`, so letter case matters, and it returns at the first page that contains any hit. For a function whose job is to say which stored contact belongs to an email address, neither rule is good enough.

Case is the simpler problem. Mail addresses are routinely typed or transmitted with different capitalisation, and in practice the mailbox is the same. Suppose the requested address is `info@example` and the only stored contact has row id 42 and primary email `Info@Example`. The present comparison `it.primaryEmail == param` is false, the secondary check finds nothing, and the function falls through to `return -1`. According to the header comment, the caller then gets an error result for a contact that exists. With case ignored as a fallback, the same input yields 42, provided the query hands over that row.

The second problem is the order of decisions. Primary emails are checked before secondary addresses, but only within one page, meaning one folder type of one account. Take the same request and suppose that row 7 in the `PERSONAL` folder lists `info@example` as a secondary address, while row 9 in the `EXTERNAL` folder has it as its primary email. Today the `PERSONAL` page is read first, has no primary match, and returns 7 from the secondary loop. Row 9 is never considered, although it is clearly the better answer.

Both problems call for the same thing: an explicit notion of how good a match is. I introduce a private enum `MatchRank` with four values, declared best first: primary exact, primary ignoring case, secondary exact, secondary ignoring case. Enum constants compare by declaration order, so `rank < bestRank` means "better" without any extra numbers. In the second example, row 7 becomes the best candidate so far with `SECONDARY_EXACT`, and row 9 then ranks `PRIMARY_EXACT` and is returned.

The ordering needs a deliberate choice between a primary email that differs in case and a secondary address that is spelled identically. I put the primary one first. Whether an address is a contact's main one says more about identity than capitalisation does. This does mean that a lookup which finds an identical secondary address today can return a different contact, even within a single page, if another contact holds the address as its primary email with different capitals. That follows from the requested order.

I considered simply replacing `==` with a case-insensitive comparison inside the existing loops. That would fix the missing contact, but two rows that differ only in case would then be decided by their position in the page, and an identical primary email could lose to an earlier variant. It would also leave the folder problem untouched. Running the whole walk once for primary emails and again for secondary ones would fix the folder order, but it would repeat every query when no primary match exists. One walk that remembers the best candidate gives the full ordering without a second pass.

Early termination still has a place. Nothing can beat `PRIMARY_EXACT`, so the function returns as soon as it sees that rank, just as it does now for an identical primary email. Every weaker match has to wait until the remaining pages have been read. A lookup that ends in a secondary match therefore costs as many page queries as one that finds nothing. That is the price of a correct answer, and it is bounded by the number of accounts times the fixed list of folder types.

Ties need a rule as well. If two contacts have the same rank, the first one read should win, so the comparison must be strictly less than. This keeps the order of accounts from `loadAccountIds`, then folder types, then rows, as the tie-breaker. With an identical primary email in two folders, the earlier folder still wins, exactly as it does today.

The `primaryOnly` flag must keep its meaning. In the `when` that computes the rank, the `primaryOnly` branch comes after the two primary checks and before the secondary ones, and it yields null. A primary-only lookup therefore gains case-insensitive matching but never accepts a secondary address. `ContactQuery` and `ContactSnippetFinder` both construct `FindLocalContact`. The constructor keeps its signature, so they need no adjustment, but either of them may now receive a contact where it used to get an error result.

The LIKE pattern is the part I cannot settle from the comparison alone. It narrows the candidates before any ranking happens, so a row with different capitals must pass it first. SQLite's LIKE ignores case for ASCII letters by default, so this probably works already, but whether `buildLikePattern` and the query preserve that behaviour still has to be checked. Letters outside ASCII would probably still be filtered out by the query, which I accept for addresses. A substring hit alone still gets no rank and is never returned.

The limit of 1000 rows per account and folder type stays. A match beyond that limit in one folder remains unseen, and the ranking only applies to rows that are actually read. Raising the limit is a separate question of memory and query cost, so I keep the comment that states it.

On the Kotlin side, I use plain `for` loops instead of nested `forEach` calls. The best rank is a nullable local variable that changes during the walk, and a `var` modified inside a lambda can lose its smart cast. In a loop, the null check before `rank < bestRank` is sufficient. I also compute the rank inline rather than in a helper, which would have to spell out the element type of the page for little benefit. For the case-insensitive checks, `equals` with `ignoreCase = true` accepts a null argument and does not depend on the device locale.

Tests should pin down the two examples: row 42 found despite its capitals, and row 9 preferred over row 7. They should also cover an identical primary email beating a case variant that is read earlier, a case-variant primary beating an identical secondary address, and the first of two equally ranked rows winning. With `primaryOnly` set, a row that only has the address as a secondary one must still give -1. Finally, a row that merely contains the requested text must not match. The comments that promise case-sensitive equality and the first match have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Looks up the local row id of a contact by email address in the database. request returns a
  * deferred lambda that calls queryRowId. That lambda turns a positive row id into a success, and
  * turns no match or any exception into an error result. queryRowId walks every stored account and,
- * within each, a fixed list of folder types, and returns the first match it finds.
+ * within each, a fixed list of folder types, and returns the best match it finds. A primary email
+ * beats a secondary address, and identical spelling beats one that differs only in letter case.
  */
 package app.contacts.sync
 
@@ -19,6 +20,8 @@
 class FindLocalContact(
     private val database: MpDatabase,
     private val emailAddress: String,
+    // When true, secondary addresses are never matched. Letter case is still ignored for the
+    // primary email.
     private val primaryOnly: Boolean = false,
 ) : ExecutorOps<String, MpResource<Long>, Long> {
 
@@ -38,6 +41,24 @@
             MpContactFolderType.PERSONAL.value,
             MpContactFolderType.EXTERNAL.value,
         )
+    }
+
+    /**
+     * How well a stored contact fits the requested address. The constants are declared best first,
+     * so the smaller of two ranks is the better match.
+     */
+    private enum class MatchRank {
+        /** The primary email is identical to the requested address. */
+        PRIMARY_EXACT,
+
+        /** The primary email differs from the requested address only in letter case. */
+        PRIMARY_IGNORE_CASE,
+
+        /** A secondary address is identical to the requested address. */
+        SECONDARY_EXACT,
+
+        /** A secondary address differs from the requested address only in letter case. */
+        SECONDARY_IGNORE_CASE,
     }
 
     /**
@@ -91,38 +112,47 @@
 
     private fun queryRowId(param: String): Long {
         LogWriter.debug(TAG, -1, "try to find by email: $param")
-        // The LIKE pattern only narrows the candidates. A match is then confirmed by exact,
-        // case-sensitive string equality, so a substring hit alone is never returned.
+        // The LIKE pattern only narrows the candidates. A match is then confirmed by comparing the
+        // whole address, ignoring letter case, so a substring hit alone is never returned.
         val likePattern = LikePatternBuilder.buildLikePattern(param, "%", "%")
         val accountList = database.accountStoreDao.loadAccountIds()
+        var bestRank: MatchRank? = null
+        var bestRowId = -1L
         // Accounts are tried in the order loadAccountIds gives them, then folder types in list
-        // order. At most 1000 rows are read per account and folder type, so a match beyond that
-        // limit in one folder is not seen.
-        accountList.forEach { accountId ->
-            SYNCED_FOLDER_TYPES.forEach { folderType ->
-                database.contactDao.findContactsPage(
+        // order. That order only decides between matches of equal rank. At most 1000 rows are read
+        // per account and folder type, so a match beyond that limit in one folder is not seen.
+        for (accountId in accountList) {
+            for (folderType in SYNCED_FOLDER_TYPES) {
+                val itemList = database.contactDao.findContactsPage(
                     accountId = accountId,
                     typeValueList = intArrayOf(folderType),
                     term = likePattern,
                     limitSize = 1000
-                ).filterNotNull().also { itemList ->
-                    itemList.forEach {
-                        // Primary emails are checked across the whole page before any secondary
-                        // address, so within one page a primary match wins.
-                        if (it.primaryEmail == param) return it.rowId
+                ).filterNotNull()
+                for (item in itemList) {
+                    val rank = when {
+                        item.primaryEmail == param -> MatchRank.PRIMARY_EXACT
+                        param.equals(item.primaryEmail, ignoreCase = true) ->
+                            MatchRank.PRIMARY_IGNORE_CASE
+                        // secondary addresses count only if the caller did not rule them out
+                        primaryOnly -> null
+                        item.emailAddresses.any { it.address == param } ->
+                            MatchRank.SECONDARY_EXACT
+                        item.emailAddresses.any { param.equals(it.address, ignoreCase = true) } ->
+                            MatchRank.SECONDARY_IGNORE_CASE
+                        else -> null
                     }
-                    // also match secondary addresses unless only the primary one counts
-                    if (!primaryOnly) {
-                        itemList.forEach {
-                            if (it.emailAddresses.any { it.address == param }) {
-                                return it.rowId
-                            }
-                        }
+                    // Nothing can beat an identical primary email, so the walk ends here.
+                    if (rank == MatchRank.PRIMARY_EXACT) return item.rowId
+                    // Strictly better only, so the first of several equal matches is kept.
+                    if (rank != null && (bestRank == null || rank < bestRank)) {
+                        bestRank = rank
+                        bestRowId = item.rowId
                     }
                 }
             }
         }
-        // Reached only when no account and folder type yields a match.
-        return -1
+        // Still -1 when no account and folder type yields a match.
+        return bestRowId
     }
 }
